The implant effect sources cover several families of activated modules, but most families offer only one of their two running stats. Smartbombs, salvagers and data/relic analyzers have a cycle time source and none for capacitor need. Propulsion jamming, sensor linking, target painting and weapon disruption modules and remote shield boosters have the reverse. An implant effect on the missing stat has nothing here to describe it in the fit editor. Please provide the missing half for each of these families, with wording that matches what exists. Existing sources must keep their names, texts and module selection.

The object is a catalogue: each public property is an AppliedEffectSource that names one stat of one module family, says what to show when nothing relevant is fitted, and picks the modules that count. What I notice is that the catalogue is lopsided. SMARTBOMB_DURATION and the salvager entry are built with filteredModuleDuration, while the sensor linking entry and the remote shield booster entry are built with filteredCapacitorNeed. For each of these, the other stat has no entry beside it.

That matters because these modules run in cycles and cost capacitor per activation, so either number is a natural target for an implant. A player weighing capacitor stability cares about both, since drain is cost over cycle time. If an implant touches the side that has no source, the fit editor has no wording and no lookup from this object to present it with.

I know that DisplayedEffects passes this object to sourcesIn together with CommonEffectSources and BoosterEffectSources. That call probably collects the public properties by name, so a new public property here should become available without further wiring. Whether an effect must also be associated with a source somewhere before it is displayed still has to be checked, but a source has to exist first in any case.

The building blocks are already in use. filteredCapacitorNeed and filteredModuleDuration both take a name, a noAffectedModulesMessage and a trailing module filter. The filters are simple: isSmartbomb, isSalvager and isDataMiner for three families, and a required skill for the others. So the missing half of each family is the other factory with the family's own filter and its own "nothing fitted" text. I need no new lookup or formatter.

One alternative is a helper that takes a family label and a filter and returns both sources as a pair. I reject it because these sources are separate named properties, and sourcesIn probably depends on that shape. A pair would either hide the sources from it or force me to unpack them into properties anyway. It would also tempt me to unify the existing wording, for example "smartbomb duration" against "cycle time of salvagers", and the present texts have to stay as they are.

For the wording I follow the phrases already there. Capacitor entries read "capacitor need of ...", as the remote shield booster one does, and the new duration entries read "cycle time of ...", as the salvager one does. The missing-module texts repeat what each family says today, so a fit without salvagers gives "No salvagers fitted" whichever of the two stats is asked about. The property names follow SALVAGER_CYCLE_DURATION for cycle times and end in CAPACITOR_NEED for capacitor.

The remote shield boosters need a little more care. Their filter is not a single call: it accepts a module that requires either shieldEmissionSystemsSkill or capitalShieldEmissionSystemsSkill. Writing that condition out a second time for the cycle time source would let the two drift apart, with one stat covering capital boosters and the other not. I move it into a private function, isRemoteShieldBooster, with EveData as its receiver and the module type as its argument, and both shield entries call it.

I make that a function rather than a private property holding a lambda on purpose. If sourcesIn walks the properties of the object, a property that is not an AppliedEffectSource could confuse it, whereas a function is not a property at all. It also has no initialisation order to worry about: the sources are built as the object initialises, and a function can be declared below the entries that use it.

Take a concrete case: an implant that lowers the capacitor need of smartbombs by 5%, on a fit with one smartbomb. At present the only smartbomb source here describes "smartbomb duration", so the 5% has no matching source in this object. With the new entry there is a source described as "capacitor need of smartbombs", whose filter accepts the fitted smartbomb through isSmartbomb. On a fit with no smartbomb, the same source carries "No smartbombs fitted".

The second case checks the part I am restructuring. A capital remote shield booster that requires only the capital skill gives false for the first test and true for the second, so the present capacitor filter accepts it. Through isRemoteShieldBooster the same two tests run in the same order and the answer is still true. A module that requires neither skill is rejected before and after. So the existing capacitor source selects exactly what it selects now, and the new cycle time source selects the same set.

The electronic warfare families are four plain repetitions: propulsion jamming, sensor linking, target painting and weapon disruption, each filtered by its skill. I place their cycle time sources next to SMARTBOMB_DURATION, since that is where durations live. The skill-based filter already works with the capacitor factory, and the duration factory should accept it equally, because both appear to hand the filter the same receiver and module type. The compiler settles that immediately.

Some comments stop being accurate once the counterparts exist. The sensor linking comment says it differs from "the propulsion jamming entry", which becomes ambiguous when there are two, so it should say the capacitor entry. The data/relic comment says the isDataMiner check is shared with virus coherence so that "both" effects look at the same modules; with a capacitor source there are three, and the comment has to say so.

The main risk is a clash of names. Should CommonEffectSources or BoosterEffectSources already declare a property with one of the new names, and should sourcesIn key its result by name, one would shadow the other. I consider that unlikely given how specific the names are, but it has to be checked across those two objects before this is finished. Beyond that, the change only offers more sources, and nothing that reads an existing one gets a different object shape, description or message.

A test should pin the pairing. For each family, a fit with a matching module and an implant that alters the stat should resolve to a property through the new source, and a fit without such a module should yield the family's missing text. For remote shield boosters I would run one ordinary and one capital booster through both the capacitor and the cycle time source, because that shared condition is the only existing logic that moves. A check that salvagers are not picked up by the data/relic capacitor source would guard against a filter copied to the wrong entry.

@@ -41,8 +41,8 @@
         ) { it.isSkillRequired(itemTypeIds.propulsionJammingSkill) }
 
     /**
-     * Differs from the propulsion jamming entry only in its labels and in the skill that selects
-     * modules.
+     * Differs from the propulsion jamming capacitor entry above only in its labels and in the
+     * skill that selects modules.
      */
     val SENSOR_LINKING_CAPACITOR_NEED: AppliedEffectSource =
         CommonEffectSources.filteredCapacitorNeed(
@@ -61,6 +61,16 @@
             name = "capacitor need of weapon disruption modules",
             noAffectedModulesMessage = "No weapon disruption modules fitted"
         ) { it.isSkillRequired(itemTypeIds.weaponDisruptionSkill) }
+
+    /**
+     * Uses the same isSmartbomb check as the duration entry below, so both smartbomb effects are
+     * judged against the same set of modules.
+     */
+    val SMARTBOMB_CAPACITOR_NEED: AppliedEffectSource =
+        CommonEffectSources.filteredCapacitorNeed(
+            name = "capacitor need of smartbombs",
+            noAffectedModulesMessage = "No smartbombs fitted"
+        ) { isSmartbomb(it) }
 
     // cpu
     val ENERGY_GRID_UPGRADES_CPU_NEED: AppliedEffectSource = CommonEffectSources.cpuNeed(
@@ -73,6 +83,34 @@
         name = "smartbomb duration",
         noAffectedModulesMessage = "No smartbombs fitted"
     ) { isSmartbomb(it) }
+
+    /**
+     * The electronic warfare cycle time entries select modules by the same skills as their
+     * capacitor need counterparts above, so both effects of a family look at the same modules.
+     */
+    val PROPULSION_JAMMING_CYCLE_DURATION: AppliedEffectSource =
+        CommonEffectSources.filteredModuleDuration(
+            name = "cycle time of propulsion jamming modules",
+            noAffectedModulesMessage = "No propulsion jamming modules fitted"
+        ) { it.isSkillRequired(itemTypeIds.propulsionJammingSkill) }
+
+    val SENSOR_LINKING_CYCLE_DURATION: AppliedEffectSource =
+        CommonEffectSources.filteredModuleDuration(
+            name = "cycle time of sensor linking modules",
+            noAffectedModulesMessage = "No sensor linking modules fitted"
+        ) { it.isSkillRequired(itemTypeIds.sensorLinkingSkill) }
+
+    val TARGET_PAINTING_CYCLE_DURATION: AppliedEffectSource =
+        CommonEffectSources.filteredModuleDuration(
+            name = "cycle time of target painting modules",
+            noAffectedModulesMessage = "No target painting modules fitted"
+        ) { it.isSkillRequired(itemTypeIds.targetPaintingSkill) }
+
+    val WEAPON_DISRUPTION_CYCLE_DURATION: AppliedEffectSource =
+        CommonEffectSources.filteredModuleDuration(
+            name = "cycle time of weapon disruption modules",
+            noAffectedModulesMessage = "No weapon disruption modules fitted"
+        ) { it.isSkillRequired(itemTypeIds.weaponDisruptionSkill) }
 
     // turret damage
     val SMALL_PROJECTILE_WEAPONS_DAMAGE: AppliedEffectSource =
@@ -214,8 +252,17 @@
     ) { isSalvager(it) }
 
     /**
-     * The isDataMiner check is shared with the virus coherence entry below, so both data/relic
-     * effects look at the same modules.
+     * Selects modules with the same isSalvager check as the cycle time entry above.
+     */
+    val SALVAGER_CAPACITOR_NEED: AppliedEffectSource =
+        CommonEffectSources.filteredCapacitorNeed(
+            name = "capacitor need of salvagers",
+            noAffectedModulesMessage = "No salvagers fitted"
+        ) { isSalvager(it) }
+
+    /**
+     * The isDataMiner check is shared with the virus coherence and capacitor need entries below,
+     * so all three data/relic effects look at the same modules.
      */
     val DATA_AND_RELIC_ANALYZER_CYCLE_DURATION: AppliedEffectSource =
         CommonEffectSources.filteredModuleDuration(
@@ -229,17 +276,36 @@
             missingText = "No data/relic analyzers fitted"
         ) { isDataMiner(it) }
 
+    val DATA_AND_RELIC_ANALYZER_CAPACITOR_NEED: AppliedEffectSource =
+        CommonEffectSources.filteredCapacitorNeed(
+            name = "capacitor need of data/relic analyzers",
+            noAffectedModulesMessage = "No data/relic analyzers fitted"
+        ) { isDataMiner(it) }
+
     // remote shield
     val SHIELD_EMISSION_CAPACITOR_NEED: AppliedEffectSource =
         CommonEffectSources.filteredCapacitorNeed(
             name = "capacitor need of remote shield boosters",
             noAffectedModulesMessage = "No remote shield boosters fitted"
-        ) {
-            // A module counts if it requires either of the two emission skills, which covers both
-            // kinds of remote shield booster in one entry.
-            it.isSkillRequired(itemTypeIds.shieldEmissionSystemsSkill) ||
-                    it.isSkillRequired(itemTypeIds.capitalShieldEmissionSystemsSkill)
-        }
+        ) { isRemoteShieldBooster(it) }
+
+    /**
+     * Shares its module filter with the capacitor entry above, so both remote shield effects are
+     * judged against the same set of modules.
+     */
+    val SHIELD_EMISSION_CYCLE_DURATION: AppliedEffectSource =
+        CommonEffectSources.filteredModuleDuration(
+            name = "cycle time of remote shield boosters",
+            noAffectedModulesMessage = "No remote shield boosters fitted"
+        ) { isRemoteShieldBooster(it) }
+
+    /**
+     * A module counts if it requires either of the two emission skills, which covers both kinds of
+     * remote shield booster in one entry.
+     */
+    private fun EveData.isRemoteShieldBooster(moduleType: ModuleType): Boolean =
+        moduleType.isSkillRequired(itemTypeIds.shieldEmissionSystemsSkill) ||
+                moduleType.isSkillRequired(itemTypeIds.capitalShieldEmissionSystemsSkill)
 
     /**
      * Builds one command burst entry. The name fills in both texts; for example, "shield" gives
